When a bean for a class already exists under the temp path, it is kept no matter which fields are requested now. If a data object gains, loses or retypes a field between deployments, the stale proxy is reused and never listed as written. A file left half written by a failed write is also kept for good.

An existing bean should be reused only when it was generated from exactly the requested fields. Otherwise it should be regenerated and reported among the written paths. Reordering the same fields must not force a rewrite.

Today create ends with a short existence test on the target path. If a file with the bean's name is already there, it returns the nested paths gathered by createProxies and never looks at the file's contents. The comment above that test even says so: an existing file is kept even if docfields differ. The class header repeats it, and the create javadoc promises that a class already on disk adds no path of its own. So whatever field set produced the file first wins for as long as the temp directory lives.

That is a real gap for a generator whose whole job is to mirror a described class. Say a.b.Order first has only orderId of type int, and later also a customer field of type a.b.Customer. The second create("a.b.OrderAxis2Proxy", ...) still generates and returns the nested a.b.CustomerAxis2Proxy, because createProxies runs before the check. It then finds the old OrderAxis2Proxy.java and returns without it. The caller gets a proxy for Customer that nothing references, and an Order bean without getCustomer. A second failure mode runs the same way. If writing the main class throws partway, the file is already on disk with whatever got flushed. Every later call treats that truncated file as done.

The fix I want is for the generated file to record what it was built from, and for create to compare that record with the requested fields before deciding to skip. I considered two other ways. One is to always regenerate. That drops the skip entirely and changes which paths come back on every repeated call, which callers may rely on to avoid recompiling. The other is to parse the existing source and rebuild the field list from the private members. That couples the check to every shape writeField can emit, and it could not tell an OWSet member typed a.b.Item[] from a hand-crafted one. A recorded signature is simpler, and it is exact.

The signature is one comment line: a fixed prefix, "// Fields: ", then one entry per field. Each entry is the field name, a space, the field type, and, when the field has a contained type, that type in angle brackets. The entries go into a TreeSet before they are joined with ", ". docfields is a Set, and its iteration order is not something a caller controls. Sorting means the same fields given in another order produce the same line, so they do not force a rewrite. Two entries that are identical would merge, but two fields with the same name could not both become members anyway, so nothing is lost.

Including the contained type matters. A vector of a.b.Item and a vector of a.b.Part have the same name and type, yet they produce different member types and different nested proxies. For fields that are not collections I expect getContainedType to return null, probably including the Key and Value fields that createProxies builds by hand, since it never sets a contained type on them. I test for null and append nothing in that case. If it ever returned an empty string instead, the entry would just gain "<>", which is still deterministic and still compares equal next time.

I write the signature as the last line of the file, after the closing brace, not as the first line. That placement handles the partial-file problem for free. A write that fails before reaching the end leaves no signature behind, so the next call sees a mismatch and writes the file again. Reading it back means scanning to the last non-blank line. The beans are small, so reading the whole file with a BufferedReader over a FileReader is fine. I close the reader in a finally block, in the same style the writer uses. The reader returns that last non-blank line as it stands, or null for an empty file. The comparison is signature.equals(...), so a null result is simply a mismatch.

The order inside create matters. The signature is computed from docfields right where the existence test stood, so the same value is both compared and written. I keep it in a local and write that local after the closing brace, with a newLine before it. The old file check becomes exists-and-matches. When it matches, the method returns filenameList exactly as before, nested paths only. When it does not match, control falls through to the mkdirs call and the normal writing path, which then appends this class's path to the list. I expect the writer below to be opened without append, so it replaces the old content. That is worth confirming when I read that part again, but nothing else in the writing body needs to change.

Callers will notice one difference, and the note must say so. A bean whose file exists but was built from other fields is now rewritten, and its path appears in the returned list. Files generated before this change have "}" as their last line, so each of them is regenerated once on its next request and then carries a signature. That is the intended outcome, not a side effect. The temp directory holds build artifacts, not saved data, so a one-time refresh costs only a recompile.

Walking the example through the new lines: for the first version of Order, the signature is "// Fields: orderId int". The file ends with that line, and a repeat call with the same field set returns only the nested paths, exactly as today. For the second version, the computed signature is "// Fields: customer a.b.Customer, orderId int", because customer sorts before orderId. It differs from the stored line, so the file is rewritten and ".../a/b/OrderAxis2Proxy.java" is appended after the Customer proxy path. For a hashtable wrapper like a.b.OrderAxis2ProxyHashtable, the entries are "Key java.lang.String" and "Value a.b.OrderAxis2Proxy", which is stable from call to call.

The interaction with the in-progress guard does not change. The guard still ends before this class's file is considered. A class skipped by the guard returns an empty list before any signature is computed, so cycles behave as they do now. The trailing line is an ordinary line comment after the class body. It cannot break compilation of the generated source, and a comment cannot contain the types in a way that matters, because types never hold line breaks.

Concurrent writers in different threads or processes for the same path were not coordinated before and are not now. A race could still produce a file that one side reads mid-write. With the signature, though, the reader would see a mismatch and rewrite rather than trust a fragment, which is no worse than today.

Several comments become false and must be mended. The class header's "a file already on disk is never rewritten", the create javadoc's "already on disk adds no path", and the comment above the existence check all describe the old rule. Each should describe the match-or-regenerate rule instead. A short comment at the trailer explains why the signature comes last. The new imports are BufferedReader, FileReader and TreeSet, all standard library.

A test should pin down several cases. Two calls with the same fields return the bean path once and then not at all. A changed field set, or a changed contained type on a vector field, makes the second call return the path and leaves a file whose last line is the new signature. The same fields supplied through sets that iterate in different orders do not trigger a rewrite. A file whose last line is not the signature, such as one truncated after the class body's opening brace, is rewritten on the next call.

@@ -5,18 +5,21 @@
  * and for a key/value wrapper per hashtable field. It then writes the requested class, with
  * writeField and writeMethod emitting one private member plus getter and setter per field. A
  * per-thread set of in-progress names ends the mutual recursion, and a file already on disk is
- * never rewritten.
+ * rewritten only when the fields recorded in its closing comment differ from the ones given.
  */
 package com.obviro.core.ws;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BeanClassFileFactory 
 {
@@ -28,10 +31,13 @@
 		protected Set<String> initialValue() { return new HashSet<String>(); }
 	};
 	
+	// Prefix of the comment that closes each generated file and records the fields it was built from.
+	private static final String FIELD_SIGNATURE_PREFIX = "// Fields: ";
+	
 	/**
 	 * Returns the paths of the .java files written by this call and its nested calls, nested ones
-	 * first; a class skipped by the in-progress check or already on disk adds no path of its own,
-	 * so the list can be empty.
+	 * first; a class skipped by the in-progress check, or already on disk with a signature
+	 * matching docfields, adds no path of its own, so the list can be empty.
 	 */
 	public static ArrayList<String> create(String ofClassName, Set<Field> docfields) throws Exception
 	{
@@ -65,9 +71,13 @@
 		String filepath = DeploymentMgrDefs.tempPath + File.separator + packagepath;
 		String filename = filepath + File.separator + className + ".java";
 		
- 		// An existing file is kept as is even if docfields differ, but the nested paths gathered
- 		// above are still returned.
- 		if ((new File(filename)).exists()) { return filenameList; }
+		// An existing file is kept only when its closing signature matches docfields; the nested
+		// paths gathered above are then still returned without this class's own path. A file
+		// whose fields differ, or one left without a signature by a failed or older write, is
+		// regenerated below.
+		String signature = buildFieldSignature(docfields);
+		File beanFile = new File(filename);
+		if (beanFile.exists() && signature.equals(readFieldSignature(beanFile))) { return filenameList; }
 		
 		(new File(filepath)).mkdirs();
 		
@@ -106,6 +116,10 @@
 			}
 			bw.newLine();
 			bw.write("}");
+			// Written last, so a file cut short by a failing write has no signature and is
+			// regenerated on the next call.
+			bw.newLine();
+			bw.write(signature);
 		}
 		finally
 		{
@@ -118,6 +132,56 @@
 		filenameList.add(filepath + File.separator + className + ".java");
 		
 		return filenameList;
+	}
+	
+	/**
+	 * Describes docfields as one comment line, listing name, type and any contained type per
+	 * field in sorted order so the Set's iteration order does not affect it. Example: fields
+	 * orderId of type int and items of type com.obviro.runtime.OWBaseVector holding a.b.Item give
+	 * "// Fields: items com.obviro.runtime.OWBaseVector<a.b.Item>, orderId int".
+	 */
+	private static String buildFieldSignature(Set<Field> docfields) throws Exception
+	{
+		Set<String> entries = new TreeSet<String>();
+		for (Iterator<Field> iter = docfields.iterator(); iter.hasNext(); )
+		{
+			Field field = iter.next();
+			String entry = field.getName() + " " + field.getType();
+			String containedType = field.getContainedType();
+			if (containedType != null) { entry = entry + "<" + containedType + ">"; }
+			entries.add(entry);
+		}
+		StringBuilder signature = new StringBuilder(FIELD_SIGNATURE_PREFIX);
+		for (Iterator<String> iter = entries.iterator(); iter.hasNext(); )
+		{
+			signature.append(iter.next());
+			if (iter.hasNext()) { signature.append(", "); }
+		}
+		return signature.toString();
+	}
+	
+	/**
+	 * Returns the last non-blank line of a generated file, which holds its field signature when
+	 * the file was written completely, or null when the file has no such line.
+	 */
+	private static String readFieldSignature(File file) throws IOException
+	{
+		BufferedReader br = null;
+		String lastLine = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				if (line.trim().length() > 0) { lastLine = line; }
+			}
+		}
+		finally
+		{
+			if (br != null) { br.close(); }
+		}
+		return lastLine;
 	}
 	
 	/**
